The current-tariff screen prints every detail string of a tariff as its own bullet row, so a tariff with many details becomes one long block to scroll through. Please have long lists start out folded: show the first five details, followed by a line giving the number held back. Tapping that line should reveal the rest, and tapping it again should fold them away. Lists of up to six details should look exactly as now, since folding away a single row gains nothing. The reader's choice should survive a data refresh and a screen rotation. Conditions, shown when there are no details, stay unfolded.

When the details are not empty, updateData makes contractBulletPointsLL visible and loops over getDetails(). Each string gets a freshly inflated o2theme_bulletpoints row, its text goes into bulletPointsTV, and the row is added to the list. Nothing in that loop looks at how many strings there are, so the height of the block is decided entirely by whoever writes the tariff details. Two strings give two rows and twenty give twenty.

That is fine for short tariffs and tiresome for long ones. The first few points probably carry most of what a customer wants to check, and the rest is reference material. I want the screen to open with a short list and let the reader ask for more, without dropping any content and without TariffDetailsActivity, which simply passes its dto to updateData, having to do anything differently.

The first decision is the threshold. I settle on five visible rows, held in a constant so that it is easy to adjust. The folding line takes up a row of its own, though, so hiding exactly one detail would replace one row with another of about the same height and cost the reader a tap for nothing. The list therefore folds only when its size is greater than five plus one, which means a fold always hides at least two rows.

With concrete values: a tariff with nine details gives nine rows today. Under the new code all nine rows are still inflated and added in the same order, but the last four are set to GONE, and a tenth row reads "+4". A tap makes the four visible and changes that row to "-4"; another tap goes back. With six details the test is 6 > 6, which is false, so six plain rows appear and no extra line, just as today. Seven details is the first size that folds, with "+2" at the end.

I considered emptying the list and building it again on every tap, with a different number of rows each time. That would work, but it would throw away the very row being tapped from inside its own click handler, and it would inflate everything again for a change that is only about visibility. Keeping the surplus rows in a small list and switching them between VISIBLE and GONE is simpler, and the tapped row stays where it is in the hierarchy, just pushed down or pulled up.

The wording of the folding line needs some care. The natural choice would be a phrase such as "show more", but this is a translated app with texts in resources, and a phrase written straight into the fragment would appear in one language for everybody. A signed number needs no translation and tells the reader how much is hidden. Its weakness is that a screen reader gets only something like "plus four", so a localised description would be a sensible follow-up once the resource files are being touched.

For the look of that line I reuse the bullet row layout instead of introducing another one. The loop already relies on that layout containing bulletPointsTV, so the same lookup works for the folding row, and it lines up with the rows above it. It probably also shows the usual bullet marker in front of the number, which I find acceptable. Because the inflating step now serves both purposes, it moves into a helper that returns the row it has added.

The click listener goes on the whole row and not only on the text view, which gives a wider target than two characters of text. This assumes the text view inside the row does not consume touches itself. That is probably so for a plain bullet text, but it is worth one tap on a device to confirm.

Next comes the state. If being unfolded were only a property of the views, it would disappear whenever updateData runs again, because the list is rebuilt on each call, as the header comment says. So I keep detailsExpanded as a field of the fragment and have the rows read it as they are built. A refresh while the list is open leaves it open, and the line then shows the count for the new data.

Rotation needs a little more, since the fragment instance can be recreated. onSaveInstanceState writes the flag into the bundle and onCreateView reads it back. The read happens only when pSavedInstanceState is not null: if the view alone is recreated while the fragment object survives, the bundle may be null, and the field already holds the right value, so overwriting it with false would be wrong. The restored value takes effect when updateData next fills the list.

That restoration depends on the activity picking up the restored fragment instead of attaching a fresh one. It obtains the fragment through attachFragment with a fixed tag, so reuse is likely, but this still has to be checked. If a new instance were created, the list would merely start folded again, which is a harmless outcome.

The flag belongs to the screen and not to a particular tariff. If the same fragment were handed a different tariff while unfolded, the new list would open unfolded too. I prefer that to guessing which field identifies a tariff, and a reader who has just opened the list probably wants the full view anyway. A short list that arrives in between simply ignores the flag, because no row counts as surplus and no folding line is added.

For the helper's parameter I take Collection<String>. The present code only asks getDetails() whether it is empty and iterates over it as strings, so the wider type demands little more than what is already used, namely a size. I count positions by hand in the loop for the same reason, instead of relying on indexed access. The conditions branch is separate and draws through ContentDisplayUtils, so I leave it alone.

A test should pin the boundary first: five and six strings give exactly that many visible rows and nothing else, while seven give five visible rows, two hidden ones and a last row reading "+2". It should then click that row and expect all seven visible with "-2", and click again to return to the start. Two further cases matter: calling updateData again while unfolded keeps the rows visible, and a flag saved through onSaveInstanceState and handed back to onCreateView gives an unfolded list on the next updateData.

@@ -3,6 +3,8 @@
  * container, and updateData later writes a CurrentTariffDetailsDto into that layout. updateData
  * shows the contract-extension panel, the tariff-change panel or neither, then fills the monthly
  * fee, start date and end information, and rebuilds the list of bullet points or conditions.
+ * A long list of bullet points starts folded; its last row shows or hides the surplus ones, and
+ * that choice is kept across updateData calls and in the saved instance state.
  * initChangeButton is called only from updateData, after contractChangeableLL has been looked up.
  * updateData must run after onCreateView, because every view lookup goes through mMainLayout,
  * which is null until then.
@@ -29,14 +31,23 @@
 import quadalia.myo2.webviews.TariffChangeWebActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import subclasses.ExtButton;
 
 public class CurrentTariffDetailsFragment extends BaseNavFragment {
+    /**
+     * Number of detail rows that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_DETAIL_COUNT = 5;
+    private static final String STATE_DETAILS_EXPANDED = "currentTariffDetailsExpanded";
+
     private View mMainLayout;
     /**
-     * Kept from onCreateView so updateData can inflate one bullet-point row per detail string long
-     * after the view was created.
+     * Kept from onCreateView so updateData can inflate the bullet-point rows, one per detail
+     * string and one for folding a long list, long after the view was created.
      */
     private LayoutInflater inflater;
     private ViewGroup container;
@@ -46,6 +57,10 @@
      */
     private LinearLayout contractChangeableLL;
     private CustomerData currentCustomerData;
+    /**
+     * Whether the user has unfolded the details; it only matters for lists long enough to fold.
+     */
+    private boolean detailsExpanded = false;
 
     @Override
     public View onCreateView( LayoutInflater pInflater,
@@ -56,7 +71,17 @@
         mMainLayout = pInflater.inflate(R.layout.o2theme_tariff_details, pContainer, false);
         container = pContainer;
         inflater = pInflater;
+        // Without a saved state the field keeps its value, e.g. when only the view is recreated.
+        if( pSavedInstanceState != null ) {
+            detailsExpanded = pSavedInstanceState.getBoolean( STATE_DETAILS_EXPANDED, false );
+        }
         return mMainLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_DETAILS_EXPANDED, detailsExpanded );
     }
 
     public void updateData( final CurrentTariffDetailsDto currentTariffDetailsDto) {
@@ -144,13 +169,7 @@
         // Details part: either bullet points or conditions
         if( ! currentTariffDetailsDto.getDetails().isEmpty() ) {
             contractBulletPointsLL.setVisibility( View.VISIBLE );
-            // Each detail string gets its own inflated row, added in list order.
-            for(String detailString : currentTariffDetailsDto.getDetails() ){
-                View bulletPointsLayout = inflater.inflate(R.layout.o2theme_bulletpoints, container, false);
-                TextView textView = (TextView) bulletPointsLayout.findViewById(R.id.bulletPointsTV);
-                textView.setText(detailString);
-                contractBulletPointsLL.addView(bulletPointsLayout);
-            }
+            addDetailRows( contractBulletPointsLL, currentTariffDetailsDto.getDetails() );
         } else if (currentTariffDetailsDto.hasConditions()) {
             // no bullet points: display the conditions instead
             boolean finishingTag = false;
@@ -179,4 +198,62 @@
         });
         contractChangeableLL.setVisibility( View.VISIBLE );
     }
+
+    /**
+     * Adds one row per detail string in list order. A list is folded only if that hides at least
+     * two rows, because the folding row takes up the space of one itself.
+     */
+    private void addDetailRows( LinearLayout detailsLL, Collection<String> details ) {
+        boolean foldable = details.size() > FOLDED_DETAIL_COUNT + 1;
+        List<View> surplusRows = new ArrayList<View>();
+        int position = 0;
+        for( String detailString : details ) {
+            View detailRow = addBulletPointRow( detailsLL, detailString );
+            if( foldable && position >= FOLDED_DETAIL_COUNT ) {
+                surplusRows.add( detailRow );
+            }
+            position++;
+        }
+        if( foldable ) {
+            addFoldingRow( detailsLL, surplusRows );
+        }
+    }
+
+    private View addBulletPointRow( LinearLayout detailsLL, String text ) {
+        View bulletPointsLayout = inflater.inflate(R.layout.o2theme_bulletpoints, container, false);
+        TextView textView = (TextView) bulletPointsLayout.findViewById(R.id.bulletPointsTV);
+        textView.setText(text);
+        detailsLL.addView(bulletPointsLayout);
+        return bulletPointsLayout;
+    }
+
+    /**
+     * Adds the last row of a long list, which shows or hides the surplus rows when tapped.
+     */
+    private void addFoldingRow( LinearLayout detailsLL, final List<View> surplusRows ) {
+        View foldingRow = addBulletPointRow( detailsLL, getFoldingText( surplusRows.size() ) );
+        final TextView foldingTV = (TextView) foldingRow.findViewById(R.id.bulletPointsTV);
+        showSurplusRows( surplusRows );
+        foldingRow.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick ( View v ) {
+                detailsExpanded = !detailsExpanded;
+                foldingTV.setText( getFoldingText( surplusRows.size() ) );
+                showSurplusRows( surplusRows );
+            }
+        });
+    }
+
+    private void showSurplusRows( List<View> surplusRows ) {
+        for( View surplusRow : surplusRows ) {
+            surplusRow.setVisibility( detailsExpanded ? View.VISIBLE : View.GONE );
+        }
+    }
+
+    /**
+     * A signed count needs no translation: "+4" offers four more rows, "-4" hides them again.
+     */
+    private String getFoldingText( int surplusCount ) {
+        return ( detailsExpanded ? "-" : "+" ) + surplusCount;
+    }
 }
